When a Version is read from a parcel, field ids the reader does not know are passed over in silence, and if an id comes twice the later value quietly replaces the earlier one. That tolerance suits normal use, but code that wants to check that both ends agree on the format has no way to notice either case. Please let callers ask for a strict read that fails with the platform's BadParcelableException, naming the offending id. A missing field must remain acceptable, and anyone who does not ask for strictness must get exactly today's behaviour.

The read loop takes a header, works out the field id and walks a chain of comparisons. An id that matches none of 1 to 5 ends in the innermost branch, where its value is skipped by size. An id that does match has its value assigned to a local. Nothing in the loop remembers which ids have already gone by, so the result carries no trace of anything unusual in the parcel.

Take a parcel holding fields 1, 2 and 7. Today the 7 fails every comparison, is skipped, and the loop carries on as though it had never been there. Now take one where field 5 appears twice, first with "rc1" and then with "rc2". The same assignment runs twice, so deviceType ends up as "rc2" and "rc1" is gone. In both cases the caller receives an ordinary Version and cannot tell that something was dropped.

Skipping unknown ids is the right default, because it lets an older reader cope with a newer sender. So I don't want to change what the plain creator does. What is missing is a choice: a format check, or a piece of code that reads a Version and writes it out again, would rather fail than lose a field. That makes this an option on the creator, with the lenient reading remaining the one you get without asking.

The option belongs on the creator instance and not on the read method. The signature of createFromParcel is fixed by Parcelable.Creator, and the platform calls it through that interface, so an extra parameter could never reach it that way. A second read method would either copy the loop or leave the interface method delegating to it, and it could not be handed to code that expects a Creator. A final boolean set in the constructor avoids both problems, and a strict creator can go anywhere a creator goes.

Declaring a constructor with a parameter removes the implicit no-argument one, and Version builds its public CREATOR with new VersionCreator(). I therefore have to declare the no-argument constructor explicitly and have it pass false. CREATOR then compiles as before and stays lenient, and the static writeToParcel that Version calls is not involved, since the option only concerns reading.

The check fits best directly after the id is known and before the comparison chain, because a single spot then covers every field instead of one test per branch. Seen ids go into an int used as a bit set, starting at 0. The order of the two tests matters. Java takes an int shift modulo 32, so 1 << 33 equals 1 << 1, and an id of 33 arriving after field 1 would be reported as a repeat of something it is not. Testing the range first means only ids 1 to 5 are ever shifted, and 33 is correctly reported as unknown.

With a strict creator the first example stops at id 7, because 7 is greater than 5, and the message reads "Unknown field id 7 in Version parcel". In the second, the first field 5 sets bit 5 in seenFields; the second finds that bit set and throws "Repeated field id 5 in Version parcel". With a lenient creator the whole block is passed over, so both parcels give what they give now. The comment at the skip call needs adjusting, since only a lenient creator can reach it once the check exists.

Two edges deserve a line in the documentation. Absence is not an error: the locals are meant to stay null when a field is not in the parcel, so a strict read of a parcel without field 2 still yields a null code. And the exception is thrown after the header is read but before the value is, which leaves the parcel positioned partway through the object. A caller who wants to go on using that parcel has to restore the position, and I would rather state that than move it behind the caller's back.

Tests should pin down both modes on the same parcels: an unknown id, a repeated id, an id of 33 following field 1, and a parcel with a field left out. The strict creator should throw for the first three with the right id in the message and accept the last, while the no-argument creator accepts all four. A round trip of a fully populated Version through the strict creator is worth adding as well, because it shows that our own writer satisfies the stricter reading.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.nearby.presence.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,31 @@
 
 public final class VersionCreator implements Parcelable.Creator<Version> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // When set, createFromParcel refuses ids it does not know and ids that come more than once.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator: field ids outside 1 to 5 are skipped, and the last value wins when
+   * an id is repeated.
+   */
+  public VersionCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that is either strict or lenient about the fields it finds in a parcel.
+   *
+   * <p>A strict creator throws {@link BadParcelableException} on a field id outside 1 to 5 and on
+   * an id that is repeated. The parcel is then left positioned partway through the object. A
+   * missing field is accepted in both modes and reads as null.
+   *
+   * @param strict true to refuse unknown and repeated fields, false to read as the no-argument
+   *     constructor's creator does
+   */
+  public VersionCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   static void writeToParcel(Version version, Parcel out, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
@@ -31,6 +57,8 @@
   @Override
   public Version createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Bit n is set once field n has been met; only a strict creator keeps track.
+    int seenFields = 0;
     // Each local stays null when its field is absent from the parcel.
     Integer moduleVersionCode = null;
     String moduleVersionName = null;
@@ -40,12 +68,24 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict) {
+        // The range comes first: an int shift wraps at 32, so id 33 would pass for id 1 below.
+        if (fieldId < 1 || fieldId > 5) {
+          throw new BadParcelableException("Unknown field id " + fieldId + " in Version parcel");
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new BadParcelableException("Repeated field id " + fieldId + " in Version parcel");
+        }
+        seenFields |= fieldBit;
+      }
       if (fieldId != 1) {
         if (fieldId != 2) {
           if (fieldId != 3) {
             if (fieldId != 4) {
               if (fieldId != 5) {
-                // Ids outside 1 to 5 are skipped by their recorded size.
+                // Ids outside 1 to 5 are skipped by their recorded size. Only a lenient creator
+                // gets here; a strict one has already thrown.
                 SafeParcelReader.skipUnknownField(parcel, header);
               } else {
                 deviceType = SafeParcelReader.createString(parcel, header);
